The publishing form holds a lot of state: seven text fields, six selection grids with their highlighted items, three lists of picked files and the grid of file slots. Today there is no way to return all of it to where the screen started, short of leaving the screen. Suppliers who want to start over, or publish another good after one, have to undo each choice by hand. Please add a reset that restores the form to its starting state. For a new good that means an empty form. For an edited good it means the good's stored values, slots and default selections.

The view model builds its starting state in two places. The field initialisers set the grid indices: up_select_index 0, class_select_index -1, ringsize_select_index 6, and 0 for the picture, price and count grids. They also set ringsize to "50-52" and the numeric types to 0. The constructor then marks the matching items as selected and, when good is null, adds three empty file slots of types 0, 1 and 2. When good is set, it copies the good's publish price, description, title, colour, style, kind of water and theme into the text fields. It also builds type-6 slots from the comma-separated picture string, an add slot when there are fewer than seven pictures, a type-7 certificate slot, and either a type-8 video slot or an empty type-2 slot.

After construction, that state only moves forward. Each click handler unselects the item at its stored index, selects the tapped one and stores an id, or for the ring-size grid a title. The activity sets cltype, cltype_name and cmtype when a second-level class is picked. It also fills pic_list, zs_list and video_list, and it appends slots such as a type-5 slot built from video_list.get(0). Nothing puts any of this back, so there is no starting point to return to.

Getting back by hand from outside is fragile. Every grid keeps two things that must agree: the isSelect flag on the items and the stored index. The click handlers unselect the item at the stored index before selecting the tapped one. If the activity cleared flags without fixing the index, or the other way round, the next tap would highlight two items or touch the wrong one. That makes the view model the right owner for a reset, because it already owns both halves of each pair.

I want the reset to restore exactly what the constructor builds, and not a second description of that state that could drift from it. So I move the text prefill into a private method, fillForm, and the slot construction into another, buildFileSlots, and the constructor calls both. For a new good, fillForm sets the seven text fields to the empty string, which is what their initialisers already hold, so construction behaves as before. For an edited good it copies the same seven getters as today. buildFileSlots first clears cpic_items and then runs the existing slot logic unchanged, with its comments about type-6 pictures, the seven-picture cut-off, the certificate and the video slot. On first use the list is empty, so clearing it changes nothing.

The ring-size default is the one constant that shows up in two places: the "50-52" initialiser and the index 6. I give each a private static constant, used by the field initialisers and by the reset, so the default string and the default index cannot drift apart. The documented quirk stays the same: the value is "50-52" until an item is tapped, whatever title the seventh entry carries.

For the grids I add a small private helper, moveSelection. It unselects the item at one index, selects the item at another and notifies the adapter, and it ignores either index when it falls outside the list. The guard matters for the class grid. Its target is -1, which means nothing selected, and its list may have been replaced by a reload since the stored index was set. I leave the existing click handlers alone. They already work, and rewriting them to use the helper would change more than this task needs.

The reset method itself works in a fixed order. It calls fillForm. It moves the upload category back to index 0 with uploadtype 0, which matches the initial uploadtype and the "0" id the constructor gives the first item. It clears the class selection by setting the index to -1 and emptying ctype, cltype, cltype_name and cmtype. It restores the ring size to the default index and string, and the picture, price and count grids to index 0 with type 0. It clears the three file lists, rebuilds the slots and notifies the slot adapter. good and isRepublish are left as they are, because they describe what the screen was opened for, not what the supplier has typed.

The class list needs care. class_items is filled by the model's getGoodClass1, and the up click handler calls that again whenever the category changes. If the supplier had moved to another category, the class grid now shows that category's classes. Resetting the category to index 0 without reloading would leave a highlight on item 0 of the first grid next to a class list from another category. So I note whether up_select_index was non-zero before the reset, and only then ask the model to reload. When the category never changed, the list is already right and a reload would only cost a request. The model probably takes the category from the view rather than from this class, as the click handler's arguments suggest. That still has to be checked, but the call matches the handler exactly, so the reset behaves the same as a tap on the first category item.

The second-level classes are probably listed by the activity after getGoodClass2. Clearing cltype and cltype_name here makes judgeInfos require a new pick for a new good. It also stops the minimum-price checks from comparing against a stale name. Whether the activity's own second-level grid also drops its highlight is up to the activity, and that needs checking when the button is wired.

Here is a worked example for a new good. The supplier taps the upload item at index 6, which has id "7", so uploadtype becomes 7 and the classes reload. They then tap class position 3, so class_select_index is 3 and ctype holds that class's id. Next they tap ring-size item 2, so ringsize takes its title, and the "多件" count item, so numType is 1. They also type a title and pick two photos, which the activity puts in pic_list. After the reset, up items 6 and 0 have swapped highlights, uploadtype is 0, and the classes reload because the category had moved. class_select_index is -1, ctype and cltype are empty, the ring size is back on item 6 with "50-52", numType is 0 with the "单件" item highlighted, goodTitle is empty, pic_list is empty, and the slots are again 0, 1 and 2. Pressing post then stops at "请上传图片", just as on a fresh screen.

Now an edited good whose picture string is "a,b,c" and whose video is set. Its slots start as 6, 6, 6, 0, 7, 8. Suppose the supplier picks a new video, the activity appends a type-5 slot, and they then change the title. After the reset, video_list is empty, the slots are 6, 6, 6, 0, 7, 8 again without the type-5 slot, and goodTitle is the stored head again. If the good had no video, the last slot is an empty type-2 slot, as in the constructor.

I expose the reset both as a public method and as a click listener next to post, named reset. The layout or the activity can then bind it the same way post is bound, and the activity can also call the method directly after a successful upload if it chooses to stay on the screen. Nothing existing changes name, signature or default. The constructor still takes the same five arguments. The activity's direct writes to cltype, cltype_name, cmtype, cpic_items and video_list keep working, and the binding class still reads the same fields.

Comments need small updates. The file header and the constructor documentation should say that the prefill and slot building are shared with the reset. The comment on the three file lists, which says nothing in this class adds to them, stays true, because the reset only clears them.

A test should pin down the following. After arbitrary taps on every grid, a reset leaves exactly one selected item per grid, except the class grid, which has none. Each stored index points at that item. The types are back to 0 and the ring size is "50-52". With good null, the slot types are 0, 1 and 2 and every text field is empty. With a good whose picture string has seven parts, there is no add slot after the reset. A reset without a category change does not call getGoodClass1 again, and one after a category change calls it once.

@@ -6,7 +6,8 @@
  * and either shows the first problem or calls alrtStart on the view. Submit then builds the
  * request and passes the picked file lists to uploadFiles. When an existing good is passed in, the
  * form and file slots are prefilled from it, and its stored classes and files stand in for new
- * selections.
+ * selections. resetForm (or the reset listener) returns the text fields, every grid selection, the
+ * picked file lists and the file slots to the state the constructor set up.
  */
 package com.sylevo.androidsuppliers.mvvm.suppliers;
 
@@ -41,10 +42,21 @@
 
 public class SuppliersPublishViewModel extends BaseViewModel {
     /**
+     * Starting ring size and the index of the ring-size item shown as preselected; shared by the
+     * field initialisers and resetForm.
+     */
+    private static final String DEFAULT_RINGSIZE = "50-52";
+    private static final int DEFAULT_RINGSIZE_INDEX = 6;
+
+    /**
      * Only validates. Nothing in this class calls Submit directly; going further is left to the
      * view through alrtStart.
      */
     public View.OnClickListener post = v -> judgeInfos();
+    /**
+     * Returns the whole form to its starting state; see resetForm.
+     */
+    public View.OnClickListener reset = v -> resetForm();
     public ObservableString price0 = new ObservableString("");
     public ObservableString introduction = new ObservableString("");
     public ObservableString goodTitle = new ObservableString("");
@@ -80,7 +92,7 @@
      * Stays at this default until a ring-size item is tapped, whichever item the grid shows as
      * preselected.
      */
-    public ObservableString ringsize = new ObservableString("50-52");
+    public ObservableString ringsize = new ObservableString(DEFAULT_RINGSIZE);
     /**
      * Chooses the branch in Submit: false builds a fresh GoodBody, true writes the form back into
      * good.
@@ -148,7 +160,7 @@
     /**
      * Preselects the seventh ring-size entry, and the first tap unselects that entry.
      */
-    public int ringsize_select_index = 6;
+    public int ringsize_select_index = DEFAULT_RINGSIZE_INDEX;
 
     public ResetObservableArrayList<GoodClassItemViewModel> ringsize_items = new ResetObservableArrayList<>();
     public ObservableField<LayoutManager.LayoutManagerFactory> ringsize_layoutManager =
@@ -273,7 +285,8 @@
     /**
      * Reads the category, ring-size and price-range arrays from resources and builds every
      * selection grid. It prefills from backData when given, then creates the model and requests
-     * the first-level classes.
+     * the first-level classes. The prefill and the file slots come from fillForm and
+     * buildFileSlots, which resetForm uses as well.
      */
     public SuppliersPublishViewModel(Context context,
                                      SuppliersPublishView view,
@@ -321,10 +334,45 @@
 
         // Set from its own argument, independent of whether backData is null.
         this.isRepublish.set(isRepublish);
+        fillForm();
+        buildFileSlots();
+
+
+        this.suppliersPublishView = view;
+        // The view field must be assigned first because the model is given suppliersPublishView;
+        // in the other order the model would receive null.
+        this.suppliersPublishModel = new SuppliersPublishModel(this.suppliersPublishView, mContext);
+
+        // Fills class_items through the model for the initial upload category; each
+        // upload-category tap repeats this call.
+        this.suppliersPublishModel.getGoodClass1();
+
+        // Items outside the first grid row get a 15 top margin, and the row width matches each
+        // grid's span (3, 2 and 4). Example: position 4 in the three-column grid gives 4 / 3 = 1,
+        // so the margin is 15; positions 0 to 2 get 0.
+        up_margin = (view1, position) -> position / 3 >= 1 ? 15 : 0;
+        class_margin = (view1, position) -> position / 2 >= 1 ? 15 : 0;
+        cpic_margin = (view1, position) -> position / 4 >= 1 ? 15 : 0;
+        pic_list = new ArrayList<>();
+        video_list = new ArrayList<>();
+        zs_list = new ArrayList<>();
+        // The back arrow from the base class is routed to the view's back().
+        backlistener.set(view1 -> view.back());
+    }
+
+    /**
+     * Sets the text fields to their starting values: empty for a new good, or the stored values of
+     * good when one is being edited.
+     */
+    private void fillForm() {
         if (good == null) {
-            cpic_items.add(new PicItemViewModel(0, ""));
-            cpic_items.add(new PicItemViewModel(1, ""));
-            cpic_items.add(new PicItemViewModel(2, ""));
+            price0.set("");
+            introduction.set("");
+            goodTitle.set("");
+            color.set("");
+            style.set("");
+            zhongshui.set("");
+            theme.set("");
         } else {
             price0.set(good.getPublishPrice());
             introduction.set(good.getDes());
@@ -333,6 +381,20 @@
             style.set(good.getStyle());
             zhongshui.set(good.getKindOfWater());
             theme.set(good.getTheme());
+        }
+    }
+
+    /**
+     * Rebuilds cpic_items from scratch: slots 0, 1 and 2 for a new good, or the slots describing
+     * the stored files of good.
+     */
+    private void buildFileSlots() {
+        cpic_items.clear();
+        if (good == null) {
+            cpic_items.add(new PicItemViewModel(0, ""));
+            cpic_items.add(new PicItemViewModel(1, ""));
+            cpic_items.add(new PicItemViewModel(2, ""));
+        } else {
             // Pictures are stored as one comma-separated string, and each part becomes a filled
             // type-6 slot. Example: "a,b,c" gives three slots plus the add slot below.
             String[] pics = good.getGoodsPic().split(",");
@@ -354,28 +416,66 @@
             else
                 cpic_items.add(new PicItemViewModel(2, ""));
         }
-
-
-        this.suppliersPublishView = view;
-        // The view field must be assigned first because the model is given suppliersPublishView;
-        // in the other order the model would receive null.
-        this.suppliersPublishModel = new SuppliersPublishModel(this.suppliersPublishView, mContext);
-
-        // Fills class_items through the model for the initial upload category; each
-        // upload-category tap repeats this call.
-        this.suppliersPublishModel.getGoodClass1();
-
-        // Items outside the first grid row get a 15 top margin, and the row width matches each
-        // grid's span (3, 2 and 4). Example: position 4 in the three-column grid gives 4 / 3 = 1,
-        // so the margin is 15; positions 0 to 2 get 0.
-        up_margin = (view1, position) -> position / 3 >= 1 ? 15 : 0;
-        class_margin = (view1, position) -> position / 2 >= 1 ? 15 : 0;
-        cpic_margin = (view1, position) -> position / 4 >= 1 ? 15 : 0;
-        pic_list = new ArrayList<>();
-        video_list = new ArrayList<>();
-        zs_list = new ArrayList<>();
-        // The back arrow from the base class is routed to the view's back().
-        backlistener.set(view1 -> view.back());
+    }
+
+    /**
+     * Unselects the item at from and selects the item at to; an index outside the list (such as
+     * -1) is skipped.
+     */
+    private void moveSelection(ResetObservableArrayList<GoodClassItemViewModel> items, int from, int to,
+                               BaseRecyclerViewAdapter adapter) {
+        if (from >= 0 && from < items.size())
+            items.get(from).setIsSelect(false);
+        if (to >= 0 && to < items.size())
+            items.get(to).setIsSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the form back to the state the constructor set up: text fields from fillForm, every
+     * grid on its default item, no class chosen, empty picked file lists and fresh file slots.
+     * good and isRepublish are kept. The first-level classes are reloaded only when the upload
+     * category had been changed.
+     */
+    public void resetForm() {
+        fillForm();
+
+        boolean categoryChanged = up_select_index != 0;
+        moveSelection(up_items, up_select_index, 0, up_adapter);
+        up_select_index = 0;
+        uploadtype.set(0);
+
+        moveSelection(class_items, class_select_index, -1, class_adapter);
+        class_select_index = -1;
+        ctype.set("");
+        cltype.set("");
+        cltype_name.set("");
+        cmtype.set("");
+
+        moveSelection(ringsize_items, ringsize_select_index, DEFAULT_RINGSIZE_INDEX, ringsize_adapter);
+        ringsize_select_index = DEFAULT_RINGSIZE_INDEX;
+        ringsize.set(DEFAULT_RINGSIZE);
+
+        moveSelection(pic_items, pic_select_index, 0, pic_adapter);
+        pic_select_index = 0;
+        picType.set(0);
+
+        moveSelection(price_items, price_select_index, 0, price_adapter);
+        price_select_index = 0;
+        priceType.set(0);
+
+        moveSelection(num_items, num_select_index, 0, num_adapter);
+        num_select_index = 0;
+        numType.set(0);
+
+        pic_list.clear();
+        zs_list.clear();
+        video_list.clear();
+        buildFileSlots();
+        cpic_adapter.notifyDataSetChanged();
+
+        if (categoryChanged)
+            this.suppliersPublishModel.getGoodClass1();
     }
 
 
